The loading spinner has no pace of its own. Each tick schedules the next one with no wait, so the ring advances as fast as the main thread can run it. It spins too fast to read as a rotation, and it keeps the UI thread busy for as long as it runs. Screens that show it cannot slow it down or match it to their own feel. The spinner should advance at a steady default pace of about one turn per second. Callers should be able to set a different pace, either when they create it or later while it is running.

The spinner keeps itself going through `tick()`. While `running` is true, it resets every dot to half opacity, draws the next frame and calls `handler.postDelayed(tick, 0)`. The handler is built without arguments, so it posts to the looper of the thread that constructed the view, which here is an activity's main thread. A zero delay means the next tick joins the message queue at once. The only gaps between frames are whatever else the looper happens to be handling.

That causes two problems. The visible one is that twelve frames go by in however long twelve passes through the queue take, so the pace depends on device load instead of on any design decision. The less visible one is that the view never leaves the queue idle while it runs. Each tick calls `invalidate()` through `applyFade` and then posts again right away, so the main thread keeps doing spinner work until `stop()` clears `running`. The code comment even says frames advance "as fast as the looper runs them". That is the behaviour, and I want to replace it.

The fix that fits the code is a real delay between frames, kept in a field. There is one posting site, and `postDelayed` already takes a delay, so the scheduling logic does not change. Only the value passed changes. I add a `frameDelay` field in milliseconds and pass it instead of the literal 0. The rest of the tick chain stays as it is. `start()` still removes any pending runnable, builds a fresh one and draws the first frame at once. `stop()` still clears `running`, hides the view and removes the callback.

For the default I pick 80 ms. `nextFrame` wraps the counter from 11 back to 0, so one full turn is twelve frames. At 80 ms per frame that is 960 ms per turn, a little under a second, which is what the task asks for. The value goes in a public constant, `DEFAULT_FRAME_DELAY`, so a caller that wants to scale relative to the default can refer to it instead of repeating the number.

Three activities build this view with the two-argument constructor `(Context, float)`, so that signature has to stay. I turn it into a delegate to a new three-argument constructor that also takes the delay, and it passes `DEFAULT_FRAME_DELAY`. The body of the old constructor moves into the new one unchanged. It still sets `context`, `size` and `dotCount`, then runs `createDots`, `layoutDots`, `addDotsToLayout` and `rotateDots` in that order, as the header comment requires. The only new step is storing the delay before the dots are built. The dots never read it, so this does not affect the required order. Every existing call still compiles and now gets the default pace. That pace is the behaviour change the task asks for, and a caller will notice it.

Changing the pace after construction needs a setter, because a screen might want to slow the spinner down during a long load, for example. `setFrameDelay(long)` stores the value. If the spinner is running and a tick is already queued, that tick was posted with the old delay. If I only store the new value, the change takes effect one frame late. That is harmless when speeding up from 80 ms, but it is noticeable when going from a long delay such as 2000 ms to a short one. So while `running` is true and `tick` is not null, the setter removes the pending callback and reposts it with the new delay. There is only ever one chain of posts, as the comment in `start()` points out, so removing by the `tick` reference removes exactly that chain. Nothing else is in the queue to worry about.

The check on `tick` being non-null matters. `stop()` sets `tick` to null, and before the first `start()` it has never been set. Passing null to `removeCallbacks` is tolerated, but passing null to `postDelayed` is not. Requiring both `running` and a non-null `tick` covers the states where the setter has nothing to reschedule: before the first start and after a stop. In those states the new value is only stored, and the next `start()` runs its first frame at once through the direct `tick()` call and spaces later frames with the stored delay.

Negative delays are clamped to zero in both the constructor and the setter with `Math.max(0L, ...)`. The handler would treat a negative delay like zero anyway. Clamping keeps the getter honest, so it never reports a negative delay. Zero stays allowed, so a caller who really wants the old free-running behaviour can still ask for it explicitly. I do not throw on bad input. Nothing in this class throws, and a spinner is not worth crashing a screen over.

I also add `getFrameDelay()` so callers can read the current pace, for instance to slow it to double. There is also `setTurnDuration(long)`, which takes the time for one full turn and divides it by `dotCount`. Designers usually think in seconds per revolution, not in milliseconds per dot, and the view knows its own dot count while callers would otherwise have to hard-code 12. The division is on integers. With twelve dots, 1200 ms gives 100 ms per frame, and 1000 ms gives 83 ms, so the turn becomes 996 ms. A 4 ms difference is not visible. A negative turn duration gives a negative quotient, which `setFrameDelay` clamps to zero.

Here is a concrete comparison. With the current lines, `new ArtistImageView(this, size)` followed by `start()` draws frame 0 immediately and then posts with delay 0. Frame 1 follows as soon as the looper gets back to the message, and so on without pause. With the new lines the same two calls draw frame 0 immediately, frame 1 about 80 ms later, frame 2 about 160 ms after start, and return to frame 0 about 960 ms in. If `setTurnDuration(2400)` is then called mid-spin, the queued tick is replaced by one due 200 ms later, and every following frame keeps that spacing.

Threading stays as it was. The setter touches the handler and the `running` and `tick` fields just as `start()` and `stop()` already do, so it is meant to be called on the same thread that owns the view. That is the main thread for every caller of this view. I am not adding synchronisation that the rest of the class does not have.

Three comments have to change. The class header says the dots move "one step around the ring per tick" and says nothing about timing. I add a sentence saying ticks are spaced by a frame delay that can be given to the constructor or changed later. The comment above the `postDelayed` call describes the zero-delay repost, and that is now false, so it has to describe the steady spacing instead. The javadoc on `start()` says the first frame is drawn right away. That remains true, but I extend it to say later frames follow every `frameDelay` milliseconds, because that is where a reader looks to learn the timing.

A test should check four things. Built with the two-argument constructor, the view reports a frame delay of 80. A negative value passed to the constructor or the setter reads back as 0. `setTurnDuration(1200)` reads back as 100. With a controllable looper, such as a paused main looper in a JVM Android test, one tick should leave exactly one message pending for 80 ms after `start()`. After `setFrameDelay(200)` while running, there should still be exactly one pending message, now due in 200 ms. After `stop()` there should be none, and setting a delay then must not queue anything.

@@ -2,7 +2,8 @@
  * A spinner-style loading indicator. Twelve DotViews are placed at the top center and rotated 30
  * degrees apart about a shared pivot to form a ring. While the view is running, each tick resets
  * every dot to half opacity and then lights four consecutive dots with falling alpha, moving one
- * step around the ring per tick. stop() hides the view and cancels the callback. The constructor
+ * step around the ring per tick. Ticks are spaced by a frame delay that can be passed to the
+ * constructor or changed later. stop() hides the view and cancels the callback. The constructor
  * steps must run in order: dots are created, then given layout parameters, then added, then
  * rotated.
  */
@@ -27,15 +28,32 @@
     private final Handler handler = new Handler();
     private Runnable tick;
     private int dotCount;
+    /**
+     * Time in milliseconds between two frames. Twelve frames make one full turn of the ring, so
+     * the default of 80 ms gives a turn of just under a second.
+     */
+    private long frameDelay;
+
+    /** Frame delay used when none is given to the constructor. */
+    public static final long DEFAULT_FRAME_DELAY = 80L;
 
     public float size;
     public ArrayList<DotView> dots;
 
     public ArtistImageView(Context ctx, float size){
+        this(ctx, size, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the time between frames given in
+     * milliseconds. A negative delay is treated as zero.
+     */
+    public ArtistImageView(Context ctx, float size, long frameDelay){
         super(ctx);
 
         context = ctx;
         this.size = size;
+        this.frameDelay = Math.max(0L, frameDelay);
 
         dotCount = 12;
 
@@ -124,9 +142,9 @@
         if(running){
             resetDots();
             nextFrame();
-            // With a zero delay, each tick reposts itself at once, so frames advance as fast as
-            // the looper runs them until running is cleared.
-            handler.postDelayed(tick, 0);
+            // Each tick reposts itself after frameDelay milliseconds, so frames advance at a
+            // steady pace until running is cleared.
+            handler.postDelayed(tick, frameDelay);
         }
     }
 
@@ -194,7 +212,7 @@
 
     /**
      * Any pending tick is removed, a fresh runnable is created, and the first frame is drawn right
-     * away.
+     * away. Later frames follow every frameDelay milliseconds.
      */
     public void start(){
         // Undoes the zero alpha that stop() sets.
@@ -223,4 +241,29 @@
         handler.removeCallbacks(tick);
         tick = null;
     }
+
+    /**
+     * Sets the time in milliseconds between two frames. A negative delay is treated as zero.
+     */
+    public void setFrameDelay(long delay){
+        frameDelay = Math.max(0L, delay);
+        // A tick already waiting was posted with the old delay; it is moved so the new pace
+        // takes effect on the next frame instead of after the old wait.
+        if(running && tick != null){
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, frameDelay);
+        }
+    }
+
+    public long getFrameDelay(){
+        return frameDelay;
+    }
+
+    /**
+     * Sets the pace by the time one full turn of the ring should take. The turn is split evenly
+     * over the dots, so 1200 ms with twelve dots gives a frame every 100 ms.
+     */
+    public void setTurnDuration(long duration){
+        setFrameDelay(duration / dotCount);
+    }
 }
